When there is no vehicle id, the unchecked keys filter button still looks active. Tapping it sends a filter event with null, which selects nothing. The button should not be tappable when it has no vehicle to filter by, but clearing an active filter must still work.

The click handler sends VehicleFilterChecked(null) when isChecked is true and VehicleFilterChecked(garageItemId) otherwise. Null means no filter, so if garageItemId is null, the unchecked branch sends a clear request in place of a selection. The existing comment admits that such a tap selects nothing. The cause is that enabled depends only on isRefreshing, so the button offers an action that it cannot perform. If the caller keeps one filter for several vehicles, the stray null would probably also clear a selection made elsewhere.

I want the enabled state to express whether a tap can do anything. The button can toggle if it is checked, because clearing needs no id, or if garageItemId is not null. Requiring an id in every case would be simpler, but it would trap a checked button whose id is null, and the user could not clear the filter from it. Skipping the event inside onClick would stop the null, but the button would still look active and ignore the tap. Disabling it also gives it the disabled colours from ButtonDefaults.buttonColors, since only backgroundColor and contentColor are set there.

With isRefreshing false, isChecked false and garageItemId null, enabled is true today and a tap sends null. With the new condition enabled is false and no event is sent. With garageItemId "a1" and the same flags, the button stays enabled and sends "a1" as before. With isChecked true and garageItemId null, it stays enabled and sends null, which clears the filter. While isRefreshing is true, the button remains disabled in every case.

The comments on the disabled state and on the null event have to follow the new rule, and the header should tell callers about it. A caller that relies on an unchecked tap without an id to send null would lose that event, so call sites should be checked for this. A Compose test should pin down the three non-refreshing cases above, asserting both the enabled state and the event received, plus one refreshing case with an id.

@@ -2,7 +2,8 @@
  * Renders a small pill-shaped button with a keys icon that toggles the garage vehicle filter
  * through the caller's event callback. The button holds no state of its own. The caller passes
  * isChecked and isRefreshing in, and must feed the new checked state back after handling
- * VehicleFilterChecked before the colours change.
+ * VehicleFilterChecked before the colours change. Without a garageItemId the button can only clear
+ * the filter, so it is disabled while unchecked.
  */
 package com.galrotra.galrotra.mygarage.ui
 
@@ -41,22 +42,24 @@
         .padding(12.dp)
         .width(50.dp)
         .height(30.dp)
-    // The button is disabled while refreshing, so the filter cannot change mid-refresh. When
-    // checked it uses primary and onPrimary colours; when unchecked it uses secondary with grey100
-    // content.
+    // Selecting needs a garageItemId to filter by. Clearing does not, so a checked button can
+    // always be toggled.
+    val canToggle = isChecked || garageItemId != null
+    // The button is disabled while refreshing, so the filter cannot change mid-refresh, and while
+    // there is nothing to toggle. When enabled, it uses primary and onPrimary colours if checked,
+    // and secondary with grey100 content if unchecked.
     Button(
         onClick = {
             // Tapping an already checked filter clears it
             if (isChecked) {
-                // Null means no filter. If garageItemId is null, the unchecked branch also sends
-                // null, so the tap selects nothing.
+                // Null means no filter
                 event(MyGarageUiEvent.VehicleFilterChecked(null))
             } else {
                 event(MyGarageUiEvent.VehicleFilterChecked(garageItemId))
             }
         },
         modifier = buttonModifier,
-        enabled = !isRefreshing,
+        enabled = !isRefreshing && canToggle,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isChecked) BrandTheme.colors.primary else BrandTheme.colors.secondary,
